The timelapse test only ever has one timelapse in play. With a single item, listing by the stopped state proves nothing about the filter, and deleting everything in the store proves nothing about deleting the right thing. A sync layer that ignores the state, or that wipes a camera's whole history on any delete, would still pass. We want the test to show that a running timelapse is not listed as stopped, and that deleting a stopped timelapse leaves a running one of the same camera alone, both in the store and on the server.

The present case starts one timelapse, reads it back from the store with state 4, stops it with "5", lists the server by "5" and expects one item. It then hands the whole page to deleteTimelapses and expects both the store page and an unfiltered server list to be empty. Each step is reasonable, but every count in it is either one or zero, so the case cannot tell a selective operation from an indiscriminate one.

The state filter shows this most plainly. The listing by "5" happens only after the stop, when the single item is the stopped one. If getTimelapseList dropped its state argument, the call would return that same item and the size would still be 1. Deletion has the same hole: the list passed in is everything on the page, so a delete that removed every timelapse of the camera would satisfy both emptiness checks just as well as a correct one.

I can close half of the first gap cheaply inside the existing case by asking for state "5" before the stop. At that moment the server holds one timelapse, and it is running. An implementation that ignores the state returns one item there, where the new check demands an empty list. Under the present lines the same implementation goes unnoticed, because the only "5" listing comes later and expects one item anyway.

The deletion gap needs two timelapses, and I want them on one camera rather than two. A second camera would catch a delete that clears the entire store, but it would miss one that works by camera uid alone, which is the more believable mistake because the listing call is already addressed by uid. It would also mean relying on how the store page treats several cameras. One camera with a stopped timelapse and a running one exercises the distinction I care about and needs only the binding the test already performs.

The two have to be distinguishable without leaning on the order in which the page returns them, since nothing here promises an order. The start time serves for that. The existing comment explains that the start is the end minus the span, so I keep the 3600-second span and set the first end ten minutes earlier. If now is 1000 s, end is 4600; the first timelapse ends at 4000 and starts at 400, and the second ends at 4600 and starts at 1000. In terms of end, those starts are end - 4200 and end - 3600. Both starts lie at or before the present moment, so neither timelapse is dated in the future.

With those values, the new case stops the first timelapse before starting the second. Listing by "5" must then give one item starting at 400, while the unfiltered listing gives two. I pick the item starting at 400 out of the store page and pass only that to deleteTimelapses. Afterwards the page must hold one item with start 1000 and state 4, the unfiltered server list must hold one item, and the "5" listing must be empty. A delete that clears the camera leaves zero items and fails on the first size check; one that touches only the store leaves two on the server and fails there.

Selecting with a stream filter avoids removing entries from the list that page returns, which may not be modifiable and may be shared with the manager. The deletion therefore receives a separate list. I look the item up in the store page rather than passing the one from the server listing, because the store's own items are what the existing case deletes, and an item parsed straight from the server may lack whatever the store uses to identify a row.

A second case needs the same preparation, so the login, the binding, the refresh and the wait for a platform device move into bindLapseCamera. It has to be an instance method, because logIn and bindCamera are probably inherited and may not be static. Starting a timelapse and listing the server are each needed several times, so startHourLong and listOnServer carry those calls with the same arguments as now. Stopping happens once per case and stays inline. The existing case keeps all its checks; it only reaches them through these methods.

A few things rest on code outside this class. Both cases use the same account and camera, so the back end and the store must start clean for each test; BackendTest probably sees to that, but it should be checked. The stand-in server must also accept a new timelapse on a camera that already has a stopped one, and must keep the original start when a timelapse is stopped. The listing's state argument and its page size of 100 suggest that several per camera are expected, though that is an inference.

I keep the new scenario separate from the existing one instead of growing a single long case. When the filter or the selective delete breaks, the failing method then says which promise was broken, and the simple start, stop and delete path still reports on its own. The class comment gains a sentence about the second scenario so that it describes both.

@@ -1,7 +1,8 @@
 /*
  * Follows a timelapse through CloudApi and TimelapsedManager. The camera model is marked as
  * supporting lapse video, and a one-hour timelapse is started and synced into the store. It is
- * then stopped on the server and finally deleted from both the store and the back end.
+ * then stopped on the server and finally deleted from both the store and the back end. A second
+ * case gives the camera a stopped and a running timelapse and deletes only the stopped one.
  */
 package com.dorvania.yicamera.api;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import standin.backend.StandInServer;
 
@@ -45,8 +47,8 @@
         return await(items);
     }
 
-    @Test
-    public void aStartedTimelapseIsSyncedIntoTheStoreStoppedAndDeleted() throws Exception {
+    /** Logs in with one bound camera that supports lapse video and waits for its platform device. */
+    private void bindLapseCamera() throws Exception {
         // The model is published under the code the camera uid begins with, so the bound camera
         // counts as supporting lapse video.
         StandInServer.publishModel("TNPUS", new JSONObject("{\"lapse_video\": {\"support\": \"y\"}}"));
@@ -55,13 +57,30 @@
         assertEquals(20000, DeviceRegistryTest.refresh());
         // The timelapse calls wait until the refreshed list holds a platform device.
         awaitTrue(() -> DevicesManager.getInstance().hasPlatformDevice());
+    }
+
+    /** Starts a timelapse with a 3600-second span that ends at the given second. */
+    private static void startHourLong(long end) throws Exception {
+        AtomicReference<Boolean> started = new AtomicReference<>();
+        CloudApi.verifyCode("TNPUSAQ-000126-ABCDE", String.valueOf(end), "3600", CloudApiSwitchTest.into(started));
+        assertTrue(await(started));
+    }
+
+    /** Lists what the server holds for the camera up to the given end, filtered by state. */
+    private static List<TimelapsedPhotography> listOnServer(long end, String state) throws Exception {
+        AtomicReference<List<TimelapsedPhotography>> onServer = new AtomicReference<>();
+        CloudApi.getTimelapseList("TNPUSAQ-000126-ABCDE", 0, end, state, 0, 100, CloudApiSwitchTest.into(onServer));
+        return await(onServer);
+    }
+
+    @Test
+    public void aStartedTimelapseIsSyncedIntoTheStoreStoppedAndDeleted() throws Exception {
+        bindLapseCamera();
 
         // The end is in seconds: if now is 1000 s, end is 4600 s, and with a 3600-second span the
         // start read back must be 1000.
         long end = System.currentTimeMillis() / 1000 + 3600;
-        AtomicReference<Boolean> started = new AtomicReference<>();
-        CloudApi.verifyCode("TNPUSAQ-000126-ABCDE", String.valueOf(end), "3600", CloudApiSwitchTest.into(started));
-        assertTrue(await(started));
+        startHourLong(end);
         List<TimelapsedPhotography> items = page();
         assertEquals(1, items.size());
         assertEquals("TNPUSAQ-000126-ABCDE", items.get(0).devUid);
@@ -69,22 +88,52 @@
         // A running timelapse syncs with state 4.
         assertEquals(4, items.get(0).state);
 
+        // While it still runs, listing by "5" must not find it.
+        assertTrue(listOnServer(end, "5").isEmpty());
         AtomicReference<Boolean> stopped = new AtomicReference<>();
         // The timelapse is stopped with "5", and listing by the same "5" then finds the one item
         // on the server.
         CloudApi.updateItemName("TNPUSAQ-000126-ABCDE", "5", CloudApiSwitchTest.into(stopped));
         assertTrue(await(stopped));
-        AtomicReference<List<TimelapsedPhotography>> onServer = new AtomicReference<>();
-        CloudApi.getTimelapseList("TNPUSAQ-000126-ABCDE", 0, end, "5", 0, 100, CloudApiSwitchTest.into(onServer));
-        assertEquals(1, await(onServer).size());
+        assertEquals(1, listOnServer(end, "5").size());
 
         AtomicReference<Boolean> deleted = new AtomicReference<>();
         TimelapsedManager.getInstance().deleteTimelapses(items, deleted::set);
         assertTrue(await(deleted));
         // After deletion the store page is empty, and an unfiltered server list is empty as well.
         assertTrue(page().isEmpty());
-        onServer.set(null);
-        CloudApi.getTimelapseList("TNPUSAQ-000126-ABCDE", 0, end, "", 0, 100, CloudApiSwitchTest.into(onServer));
-        assertTrue(await(onServer).isEmpty());
+        assertTrue(listOnServer(end, "").isEmpty());
+    }
+
+    @Test
+    public void deletingAStoppedTimelapseLeavesTheRunningOneOfTheSameCamera() throws Exception {
+        bindLapseCamera();
+
+        // The first ends ten minutes before the second, which tells them apart by their start: if
+        // now is 1000 s, they start at 400 and 1000.
+        long end = System.currentTimeMillis() / 1000 + 3600;
+        startHourLong(end - 600);
+        AtomicReference<Boolean> stopped = new AtomicReference<>();
+        CloudApi.updateItemName("TNPUSAQ-000126-ABCDE", "5", CloudApiSwitchTest.into(stopped));
+        assertTrue(await(stopped));
+        startHourLong(end);
+        List<TimelapsedPhotography> stoppedOnServer = listOnServer(end, "5");
+        assertEquals(1, stoppedOnServer.size());
+        assertEquals(end - 4200, stoppedOnServer.get(0).startTime);
+        assertEquals(2, listOnServer(end, "").size());
+
+        List<TimelapsedPhotography> first = page().stream()
+                .filter(item -> item.startTime == end - 4200).collect(Collectors.toList());
+        assertEquals(1, first.size());
+        AtomicReference<Boolean> deleted = new AtomicReference<>();
+        TimelapsedManager.getInstance().deleteTimelapses(first, deleted::set);
+        assertTrue(await(deleted));
+        // Only the running one is left, in the store and on the server.
+        List<TimelapsedPhotography> left = page();
+        assertEquals(1, left.size());
+        assertEquals(end - 3600, left.get(0).startTime);
+        assertEquals(4, left.get(0).state);
+        assertEquals(1, listOnServer(end, "").size());
+        assertTrue(listOnServer(end, "5").isEmpty());
     }
 }
